When a slow swipe home is detected, the hook posts a job that ends the animator on a later loop pass. Nothing tracks that posted job. If the launcher starts another animation before the job runs, possibly on the same animator object, the old job still fires. It can then cut short an animation that was never classified as a slow swipe home. A later launcher animation start should supersede any finish still waiting from an earlier start, so a stale finish never acts. Dropped finishes should be logged so this behaviour can be followed in the launcher logs.

Today `intercept` lets the original start run first. It then reads the animation type and asks `LauncherGestureFilter` whether this start is a slow swipe home. If it is, it wraps a call to `finishNativeClose` in an anonymous `Runnable` and posts it to a `Handler`. The looper is the current thread's, or the main looper when the thread has none. The `Handler` and the `Runnable` are thrown away right after `post`, so nothing can reach the pending work afterwards.

The only safeguard at run time is the re-check of `isWorkspaceActive()` inside `finishNativeClose`. That check answers a different question. It asks whether the workspace is still active, not whether the animation being ended is still the one that was classified. The captured `startedAnimator` is an object reference. If the launcher restarts that same animator before the posted job runs, the job ends the new run.

Take a concrete case. Start A has a home type, its elapsed time makes `isSlowSwipeHome` return true, and a finish is posted. Before the looper reaches it, start B arrives on the same object. B's type or timing makes both checks false, so nothing new is posted. Under the present lines the job from A still runs, `isWorkspaceActive()` is still true, and `endLauncherAnimator` ends B. The log then says "Finished native close type=" with A's type, which is doubly misleading. Under the new lines, B's start first drops A's pending job and logs "Dropped pending native close type=" with A's type. B then runs natively.

I want the hooker to remember the single finish it has outstanding. That means the `Handler` it was posted to, the `Runnable` itself and the type name it was for, kept in instance fields. One hooker instance is created per hooked method, so instance state is the right scope. Every start that reaches the hook, after the null check on `getThisObject()`, first cancels whatever is outstanding. That covers a slow start, a quick start, an unclassified start and a start whose type lookup later throws. Cancellation calls `removeCallbacks` on the stored handler and clears the fields.

I considered cancelling only when the same animator object restarts, since that is the case where the damage is plainest. It breaks down when two different animators trigger slow finishes back to back. The second would overwrite the stored fields and orphan the first, or I would need a map keyed by animator. A map would also have to age out animators that never finish. More importantly, the slow-swipe classification rests on the elapsed time and workspace state seen at one particular start. Once any later start comes through this hook, the launcher has moved on and that classification is stale. So any later start supersedes, and one slot is enough.

Removing callbacks alone is not a complete guard. The handler may be on another looper than the thread doing the next start, and the job may already be running when the cancel happens. So the `Runnable` claims itself when it runs. Under a lock it checks that it is still the pending finish, clears the fields and only then calls `finishNativeClose`. Either the claim wins, the job finishes and a later cancel finds nothing, or the cancel wins and the claim fails. Both paths take the same lock object, so there is no third interleaving.

Ordering matters when the finish is scheduled. I store the handler, runnable and type under the lock before calling `post`. If I posted first, a fast looper on another thread could run the job before the fields are set, and the claim would wrongly fail. `post` returns false when the looper is quitting. In that case the job will never run, so I clear the slot through the same claim method rather than leave a dead entry behind. The next start would remove it anyway, but an entry that can never run should not sit there looking live.

`finishNativeClose` keeps its public static signature and behaviour. It still re-checks `isWorkspaceActive()`, still catches and warns on errors, and still logs "Finished native close type=". The claim lives in the runnable, not inside that method. So anything calling it directly still gets the same finish it gets today, with no claim to pass. `HookModule` only constructs the hooker with the `getAnimationType` method and hands it to `intercept`, which is unaffected.

The quick-swipe branch stays a log-only "Held native close" line. The dropping happens before the classification, so a quick start arriving while a slow finish is pending drops that finish and is then logged as held, in that order. Starts where `getThisObject()` is null return before the cancel, as they return before everything else today. Such a start does not identify an animation, so I do not treat it as superseding anything.

Two comments go stale and need mending. The class comment says a slow swipe home ends the animator on a later loop pass, which now holds only if no later start intervenes. The comment above the post says the finish happens on the next loop pass after `start()` returns, and it needs the same qualification. The new fields and helpers get short comments in the file's style, explaining why the lock exists and what the claim's result means.

A test should pin down four things. A slow start followed by a running looper ends the animator once. A slow start followed by a second start that is not slow before the looper runs never ends the animator, and logs the drop with the first start's type. Two slow starts in a row end the animator exactly once, for the second start's type. A finish whose `post` fails leaves nothing pending, so a following start logs no drop.

@@ -2,9 +2,9 @@
  * Watches each launcher animation start, after the original start has run. It reads the
  * animation's type through the stored getAnimationType method, gets the elapsed time since spec
  * input from HookModule, and asks LauncherGestureFilter to classify the start. A slow swipe home
- * ends the animator on a later loop pass through finishNativeClose; a quick swipe home is only
- * logged as held. Any reflection error is logged as a warning and the start result is returned
- * unchanged.
+ * ends the animator on a later loop pass through finishNativeClose, unless a later start reaches
+ * this hook first and drops that pending finish; a quick swipe home is only logged as held. Any
+ * reflection error is logged as a warning and the start result is returned unchanged.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
      */
     public final Method method;
 
+    /**
+     * Guards the pending finish below, which is written when a start is hooked and read when the
+     * posted finish runs, possibly on another looper.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The handler, finish and type posted for the most recent slow swipe home, or null when no
+     * finish is waiting to run.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingFinish;
+    private String pendingTypeName;
+
     public NativeCloseHooker(Method method) {
         this.method = method;
     }
@@ -32,6 +46,15 @@
 
         if (startedAnimator == null) {
             return result;
+        }
+
+        // Any later start supersedes a finish that was posted for an earlier one, so a stale finish
+        // never ends an animation it was not classified for.
+        String droppedTypeName = cancelPendingFinish();
+        if (droppedTypeName != null) {
+            Logger.instance.info(
+                "launcher_finish_close",
+                "Dropped pending native close type=" + droppedTypeName);
         }
 
         try {
@@ -63,13 +86,28 @@
                     looper = Looper.getMainLooper();
                 }
 
-                // Finishes the animation on the next loop pass, after start() has returned.
-                new Handler(looper).post(new Runnable() {
+                // Finishes the animation on the next loop pass, after start() has returned, unless a
+                // later start drops it first.
+                Handler handler = new Handler(looper);
+                Runnable finish = new Runnable() {
                     @Override
                     public void run() {
-                        NativeCloseHooker.finishNativeClose(NativeCloseHooker.this, startedAnimator, typeName);
+                        if (claimPendingFinish(this)) {
+                            NativeCloseHooker.finishNativeClose(NativeCloseHooker.this, startedAnimator, typeName);
+                        }
                     }
-                });
+                };
+
+                // Recorded before posting, so a finish that runs at once can still claim itself.
+                synchronized (pendingLock) {
+                    pendingHandler = handler;
+                    pendingFinish = finish;
+                    pendingTypeName = typeName;
+                }
+
+                if (!handler.post(finish)) {
+                    claimPendingFinish(finish);
+                }
             } else if (launcherGestureFilter.isQuickSwipeHome(
                     launcherTransforms.isEnabled(),
                     launcherTransforms.isWorkspaceActive(),
@@ -90,6 +128,42 @@
     }
 
     /**
+     * Removes a finish that was posted for an earlier start but has not run yet. Returns the type
+     * name it was posted for, or null when no finish was waiting.
+     */
+    private String cancelPendingFinish() {
+        synchronized (pendingLock) {
+            if (pendingFinish == null) {
+                return null;
+            }
+
+            pendingHandler.removeCallbacks(pendingFinish);
+            String cancelledTypeName = pendingTypeName;
+            pendingHandler = null;
+            pendingFinish = null;
+            pendingTypeName = null;
+            return cancelledTypeName;
+        }
+    }
+
+    /**
+     * Clears the given finish as it is about to run. Returns false when a later start has already
+     * dropped or replaced it, in which case it must not end anything.
+     */
+    private boolean claimPendingFinish(Runnable finish) {
+        synchronized (pendingLock) {
+            if (pendingFinish != finish) {
+                return false;
+            }
+
+            pendingHandler = null;
+            pendingFinish = null;
+            pendingTypeName = null;
+            return true;
+        }
+    }
+
+    /**
      * Re-checks that the workspace is still active when the post runs, since state may change
      * between start and this call; errors while ending the animator are logged, not thrown.
      */
